Callers of this manager pass bare numbers to sendRequest: 1, 10, 29, 36 and so on. Finding out which request a number starts means reading the switch in this class, and a wrong or retired number such as 26 only shows up at runtime as a printed stack trace and an onErr. Each supported command id should have a public, documented name that callers can use instead of the literal. Ids 8, 12 and 26 should stay unnamed so they are plainly unsupported. Every number must still dispatch exactly as it does today, so existing calls keep working unchanged.

Today sendRequest takes an int commandId and hands it to createRequest. There a switch with 33 working labels, from case 1 to case 36, builds one ActivationTask subclass per id. Case 12 deliberately leaves command null. Every other unlisted id falls into the default branch, which throws an IllegalArgumentException with the message "Err commandId!". That exception is caught a few lines below, its stack trace is printed, and null comes back. The numbers themselves carry no meaning outside this switch. Utility, the main caller, writes them as literals: sendRequest(29, values, callback), sendRequest(36, values, listener), sendRequest(26, values, callback). Reading those calls tells you nothing about which protocol runs.

The cause is simple. The mapping from number to request exists only as switch labels inside a private method. Nothing public names it, so a caller has no choice but to repeat the number. The compiler cannot catch a typo, or a number that was never wired up, like 26. Both compile and both fail quietly at runtime through onErr. I want the mapping to be part of the class's public surface, with one named id per task the switch can build.

I am giving the class one public static final int per supported id, declared near the top and grouped under a short comment. Each name follows the protocol class it dispatches to: WeatherProtocol becomes CMD_WEATHER = 1, LockerListProtocol becomes CMD_LOCKER_LIST = 36, GetNewLockerEngineProtocol becomes CMD_GET_NEW_LOCKER_ENGINE = 29. Each constant gets a one-line Javadoc that links to the class it builds. The Javadoc says nothing about what the request does on the server side, because that is not settled here and I do not want to guess. The switch then uses these names as its case labels. Each constant has a literal initializer, so it is a compile-time constant and valid as a case label. The generated code stays the same: the switch still compares the same int values and still builds the same objects.

Ids 8, 12 and 26 get no constant. The absence is the point. It marks them as numbers nobody should send. Case 12 keeps its literal label and its empty body, because removing it would send 12 into the default branch and make it print a stack trace, which it does not do today. I am updating its comment to say it has no constant on purpose. The group comment over the constants names the three missing ids as well, so a reader looking at the constants does not wonder whether they were forgotten.

An enum is the other shape this could take, and the code almost invites it. But sendRequest's parameter is an int and must stay an int. Every existing caller passes a literal, and changing the signature, or adding an overload that takes an enum, would either break those calls or leave two ways to send the same request. Int constants fit the existing signature exactly. Existing calls keep compiling, and callers can move to the names one at a time.

Replacing the switch with a table of factories or a map from id to class also suggests itself. I decided against it. Each protocol has its own constructor, and building them through reflection would change how a constructor failure surfaces. Today only IllegalArgumentException is caught and anything else propagates out of sendRequest. A reflective call would wrap those failures in another exception type and change that contract. The switch is also short and easy to check against the constants, so the risk is not worth it.

One consequence of compile-time constants needs stating outright. A caller that uses CMD_WEATHER has the value 1 copied into its own class file. If someone later renumbered a constant, already-compiled callers would keep sending the old number. I am putting a warning in the group comment that the values are fixed and must never be renumbered, only added. That matches how the numbers behave today anyway, because callers already hard-code them.

Two examples show that dispatch does not change. sendRequest(29, values, callback) today reaches case 29 and submits a GetNewLockerEngineProtocol. After the change, 29 equals CMD_GET_NEW_LOCKER_ENGINE, so the same label matches and the same task is submitted. A caller writing sendRequest(AppRequestManager.CMD_GET_NEW_LOCKER_ENGINE, values, callback) passes the very same int. sendRequest(26, values, callback) today falls into the default branch. It throws, prints the stack trace and returns null, and sendRequest calls callback.onErr(). After the change exactly the same happens, because no label matches 26. The difference is that a caller trying to move that call to a named constant finds none. That surfaces the dead call at the call site instead of in the log.

Case 16 and case 36 also keep their bodies. Every label keeps its body, in fact; only the label text changes. I am leaving the odd blank line after case 16 and the ordering of the cases as they are, so anyone comparing the constants with the switch finds them in the same order, ascending by value.

The documentation has to follow. The sendRequest Javadoc should tell callers to pass one of the CMD_ constants. The createRequest Javadoc currently says it returns null for id 12 and for any id not listed in the switch. That is still true, but it reads better in terms of the new names: null for any id without a constant, such as 8, 12, 26, 0 or anything above 36. The default branch's comment already talks about commandId 8 and stays accurate. The file header still describes a numeric command id, which remains correct, since the constants are numbers.

Nothing a caller observes changes. The signatures of getInstance and sendRequest are untouched. The same ids build the same tasks, the same ids produce null and onErr, the default branch throws the same message, and the catch still prints it. The singleton handling and the executor submission are not touched either. The new public fields are purely additive, and no existing field or method is renamed.

Switching Utility's calls to the constants would be a natural follow-up, but it belongs in that file. The work here only has to make the names available and prove they map to the right numbers.

A test should pin the value of every constant to its number, because the values are now a public contract and must not drift. It should check that sending each constant builds an instance of the class named in that constant's Javadoc. createRequest is private, so in practice the test would capture what reaches the executor, or check through the callback that onErr is not called for a supported id. It should also check that 8, 12 and 26 still lead to onErr with a non-null callback, and that a null callback with any of them still returns quietly without throwing. Finally, it should compare the set of constants against the switch labels, so that adding a case without a name, or a name without a case, gets noticed.

One last check on naming. A few protocols have close names: AppTypeProtocol and AppTypeListProtocol, GetBadgeProtocol and BadgeListProtocol, FeedbackTask and UploadFeedbackProtocol and NoopFeedbackTask. Deriving each constant name directly from its class name keeps these apart without any interpretation: CMD_APP_TYPE and CMD_APP_TYPE_LIST, CMD_GET_BADGE and CMD_BADGE_LIST, CMD_FEEDBACK, CMD_UPLOAD_FEEDBACK and CMD_NOOP_FEEDBACK.

@@ -55,6 +55,78 @@
  */
 public class AppRequestManager {
 
+	/*
+	 * Command ids accepted by sendRequest. The values are fixed: callers compiled against a
+	 * constant keep its number, so never renumber one, only add new ones. Ids 8, 12 and 26 have
+	 * no constant because createRequest builds no task for them.
+	 */
+	/** Handled by {@link WeatherProtocol}. */
+	public static final int CMD_WEATHER = 1;
+	/** Handled by {@link AppListProtocol}. */
+	public static final int CMD_APP_LIST = 2;
+	/** Handled by {@link ThemeListProtocol}. */
+	public static final int CMD_THEME_LIST = 3;
+	/** Handled by {@link WallpaperListProtocol}. */
+	public static final int CMD_WALLPAPER_LIST = 4;
+	/** Handled by {@link AppDetailProtocol}. */
+	public static final int CMD_APP_DETAIL = 5;
+	/** Handled by {@link ThemeDetailProtocol}. */
+	public static final int CMD_THEME_DETAIL = 6;
+	/** Handled by {@link WallpaperDetailProtocol}. */
+	public static final int CMD_WALLPAPER_DETAIL = 7;
+	/** Handled by {@link UploadFeedbackProtocol}. */
+	public static final int CMD_UPLOAD_FEEDBACK = 9;
+	/** Handled by {@link FeedbackTask}. */
+	public static final int CMD_FEEDBACK = 10;
+	/** Handled by {@link CityProtocol}. */
+	public static final int CMD_CITY = 11;
+	/** Handled by {@link BannerListProtocol}. */
+	public static final int CMD_BANNER_LIST = 13;
+	/** Handled by {@link BadgeListProtocol}. */
+	public static final int CMD_BADGE_LIST = 14;
+	/** Handled by {@link UploadLogProtocol}. */
+	public static final int CMD_UPLOAD_LOG = 15;
+	/** Handled by {@link UploadAdStatProtocol}. */
+	public static final int CMD_UPLOAD_AD_STAT = 16;
+	/** Handled by {@link UploadPackageActionProtocol}. */
+	public static final int CMD_UPLOAD_PACKAGE_ACTION = 17;
+	/** Handled by {@link NoopFeedbackTask}. */
+	public static final int CMD_NOOP_FEEDBACK = 18;
+	/** Handled by {@link LocationCityProtocol}. */
+	public static final int CMD_LOCATION_CITY = 19;
+	/** Handled by {@link NetworkProtocol}. */
+	public static final int CMD_NETWORK = 20;
+	/** Handled by {@link UploadFileProtocol}. */
+	public static final int CMD_UPLOAD_FILE = 21;
+	/** Handled by {@link PushListProtocol}. */
+	public static final int CMD_PUSH_LIST = 22;
+	/** Handled by {@link UploadStatProtocol}. */
+	public static final int CMD_UPLOAD_STAT = 23;
+	/** Handled by {@link AppTypeProtocol}. */
+	public static final int CMD_APP_TYPE = 24;
+	/** Handled by {@link ConsumeDetailProtocol}. */
+	public static final int CMD_CONSUME_DETAIL = 25;
+	/** Handled by {@link DailyListProtocol}. */
+	public static final int CMD_DAILY_LIST = 27;
+	/** Handled by {@link GetPointsProtocol}. */
+	public static final int CMD_GET_POINTS = 28;
+	/** Handled by {@link GetNewLockerEngineProtocol}. */
+	public static final int CMD_GET_NEW_LOCKER_ENGINE = 29;
+	/** Handled by {@link GetBadgeProtocol}. */
+	public static final int CMD_GET_BADGE = 30;
+	/** Handled by {@link ThemeConsumeProtocol}. */
+	public static final int CMD_THEME_CONSUME = 31;
+	/** Handled by {@link ConsumeListProtocol}. */
+	public static final int CMD_CONSUME_LIST = 32;
+	/** Handled by {@link RecommendAppProtocol}. */
+	public static final int CMD_RECOMMEND_APP = 33;
+	/** Handled by {@link AppTypeListProtocol}. */
+	public static final int CMD_APP_TYPE_LIST = 34;
+	/** Handled by {@link AssociationRecommendProtocol}. */
+	public static final int CMD_ASSOCIATION_RECOMMEND = 35;
+	/** Handled by {@link LockerListProtocol}. */
+	public static final int CMD_LOCKER_LIST = 36;
+
 	/**
 	 * Created lazily in getInstance under the class lock and never reset.
 	 */
@@ -87,7 +159,8 @@
 	/**
 	 * callback may be null: a failed lookup is then silent, and a built task puts a no-op callback
 	 * in its place. The Future from submit is dropped, so results reach the caller only through
-	 * the callback.
+	 * the callback. commandId should be one of the CMD_ constants of this class; any other
+	 * number is treated as unsupported and reported through onErr.
 	 */
 	public void sendRequest(int commandId, ContentValues params, RequestCallback callback) {
 		ActivationTask command = createRequest(commandId, params, callback);
@@ -102,115 +175,116 @@
 	}
 
 	/**
-	 * Returns null for id 12 and for any id not listed in the switch, such as 8, 26, 0 or anything
-	 * above 36.
+	 * Returns null for any id without a CMD_ constant, such as 8, 12, 26, 0 or anything above 36.
+	 * Id 12 keeps its own label so that it stays silent instead of reaching the default branch.
 	 */
 	private ActivationTask createRequest(int commandId, ContentValues params, RequestCallback callback) {
 		ActivationTask command = null;
 		try {
 			DebugLog.info("handy", "AppRequest commandId ="+commandId);
 			switch (commandId) {
-			case 1:
+			case CMD_WEATHER:
 				command = new WeatherProtocol(context, params, callback);
 				break;
-			case 2:
+			case CMD_APP_LIST:
 				command = new AppListProtocol(context, params, callback);
 				break;
-			case 3:
+			case CMD_THEME_LIST:
 				command = new ThemeListProtocol(context, params, callback);
 				break;
-			case 4:
+			case CMD_WALLPAPER_LIST:
 				command = new WallpaperListProtocol(context, params, callback);
 				break;
-			case 5:
+			case CMD_APP_DETAIL:
 				command = new AppDetailProtocol(context, params, callback);
 				break;
-			case 6:
+			case CMD_THEME_DETAIL:
 				command = new ThemeDetailProtocol(context, params, callback);
 				break;
-			case 7:
+			case CMD_WALLPAPER_DETAIL:
 				command = new WallpaperDetailProtocol(context, params, callback);
 				break;
-			case 9:
+			case CMD_UPLOAD_FEEDBACK:
 				command = new UploadFeedbackProtocol(context, params, callback);
 				break;
-			case 10:
+			case CMD_FEEDBACK:
 				command = new FeedbackTask(context, params, callback);
 				break;
-			case 11:
+			case CMD_CITY:
 				command = new CityProtocol(context, params, callback);
 				break;
 			case 12:
-				// Id 12 leaves command null, so sendRequest reports onErr without any exception.
-				break;
-			case 13:
+				// Id 12 has no constant on purpose. It leaves command null, so sendRequest
+				// reports onErr without any exception.
+				break;
+			case CMD_BANNER_LIST:
 				command = new BannerListProtocol(context, params, callback);
 				break;
-			case 14:
+			case CMD_BADGE_LIST:
 				command = new BadgeListProtocol(context, params, callback);
 				break;
-			case 15:
+			case CMD_UPLOAD_LOG:
 				command = new UploadLogProtocol(context, params, callback);
 				break;
-			case 16:
+			case CMD_UPLOAD_AD_STAT:
 				command = new UploadAdStatProtocol(context, params, callback);
 				break;
 				
-			case 17:
+			case CMD_UPLOAD_PACKAGE_ACTION:
 				command = new UploadPackageActionProtocol(context, params, callback);
 				break;
-			case 18:
+			case CMD_NOOP_FEEDBACK:
 				command = new NoopFeedbackTask(context, params, callback);
 				break;
-			case 19:
+			case CMD_LOCATION_CITY:
 				command = new LocationCityProtocol(context, params, callback);
 				break;
-			case 20:
+			case CMD_NETWORK:
 				command = new NetworkProtocol(context, params, callback);
 				break;
-			case 21:
+			case CMD_UPLOAD_FILE:
 				command = new UploadFileProtocol(context, params, callback);
 				break;
-			case 22:
+			case CMD_PUSH_LIST:
 				command = new PushListProtocol(context, params, callback);
 				break;
-			case 23:
+			case CMD_UPLOAD_STAT:
 				command = new UploadStatProtocol(context, params, callback);
 				break;
-			case 24:
+			case CMD_APP_TYPE:
 				command = new AppTypeProtocol(context, params, callback);
 				break;
-			case 25:
+			case CMD_CONSUME_DETAIL:
 				command = new ConsumeDetailProtocol(context, params, callback);
 				break;
-			case 27:
+			case CMD_DAILY_LIST:
 				command = new DailyListProtocol(context, params, callback);
 				break;
-			case 28:
+			case CMD_GET_POINTS:
 				command = new GetPointsProtocol(context, params, callback);
 				break;
-			case 29:
+			case CMD_GET_NEW_LOCKER_ENGINE:
 				command = new GetNewLockerEngineProtocol(context, params, callback);
 				break;
-			case 30:
+			case CMD_GET_BADGE:
 				command = new GetBadgeProtocol(context, params, callback);
 				break;
-			case 31:
+			case CMD_THEME_CONSUME:
 				command = new ThemeConsumeProtocol(context, params, callback);
 				break;
-			case 32:
+			case CMD_CONSUME_LIST:
 				command = new ConsumeListProtocol(context, params, callback);
 				break;
-			case 33:
+			case CMD_RECOMMEND_APP:
 				command = new RecommendAppProtocol(context, params, callback);
 				break;
-			case 34:
+			case CMD_APP_TYPE_LIST:
 				command = new AppTypeListProtocol(context, params, callback);
 				break;
-			case 35:
+			case CMD_ASSOCIATION_RECOMMEND:
 				command = new AssociationRecommendProtocol(context, params, callback);
 				break;
-			case 36:		
+			case CMD_LOCKER_LIST:
 				command = new LockerListProtocol(context, params, callback);
 				break;
 			default:
